Tapping one of the ad links on the admission query screen handles failure badly. With no network, the app still shows the loading dialog and starts a download, then reports only a generic request failure, while both query actions report the network problem straight away. If the download comes back empty, a blank ad page opens. Both cases should tell the user what went wrong.

Today goAdActivity only checks that the view's tag is in id_url_map. It then shows the progress dialog and starts a worker thread that calls adUtil.getContentFromNet. The worker posts SUCCESS with whatever text it got, or ERROR when an IOException is thrown. The handler's SUCCESS case dismisses the dialog and opens AdActivity with the text as "content". It never looks at that text. So a null or blank page, which the fetch can probably return when the server answers with no body, ends up as an empty AdActivity.

The other weakness is the missing network check. checkAdmitSchool calls networkUtil.checkNetWork() first, checkAdmit calls it once the input passes, and both show R.string.net_fail when it fails. The ad path skips this. Offline, the user gets a modal dialog, waits for the connection attempt to fail, and then sees request_fail, which does not say that the device is offline.

I put the network check inside goAdActivity, after the containsKey test and before the dialog is created. It uses the same toast text and style as the two query paths, then returns. That way no dialog is shown and no thread starts. Checking in onClick would also work, but it would hit the two query views too, and those already do their own check. Untagged or unmapped ad views still do nothing, as before, so the user sees no toast for a blank slot.

For the empty result I check in the handler's SUCCESS case rather than in the worker. The handler already runs on the main thread and already dismisses the dialog first, so a null or trimmed-empty content just shows the same request_fail toast that ERROR shows and breaks out before the Intent is built. The worker keeps posting SUCCESS exactly as now, and the ERROR path and case 21 are untouched. Both comments, above the handler and on goAdActivity, have to say the new behaviour.

Two examples. With the device offline and a click on a tagged view such as a_04_03png, the present code shows the progress dialog, probably gets an IOException in the worker, and ends with request_fail. The new code shows net_fail at once and opens no dialog. With the network up and a fetch that returns "" or only spaces, the present code opens AdActivity with that empty content. The new code dismisses the dialog and shows request_fail. A normal non-blank page still opens AdActivity with the same extra and request code 0. A test should cover these three cases: an offline click yields net_fail with progressDialog still null, a blank SUCCESS yields no started activity, and a non-blank SUCCESS starts AdActivity.

@@ -63,7 +63,8 @@
 	private Handler handler = new Handler() {
 		// Runs on the looper of the thread that built the activity, the main thread. Every case
 		// first dismisses progressDialog. SUCCESS opens AdActivity with the fetched text as
-		// "content", ERROR shows request_fail, and 21 opens ZhuanyeDetailedActivity with msg.obj.
+		// "content", or shows request_fail when that text is null or blank. ERROR shows
+		// request_fail, and 21 opens ZhuanyeDetailedActivity with msg.obj.
 		@Override
 		public void handleMessage(Message msg) {
 			String content = null;
@@ -71,6 +72,12 @@
 			case SUCCESS:
 				dismissMyDialog();
 				content = (String) msg.obj;
+				// An empty page counts as a failed request instead of opening a blank AdActivity.
+				if (content == null || content.trim().length() == 0) {
+					Toast.makeText(AdmitSearchActivity.this, R.string.request_fail,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(AdmitSearchActivity.this,
 						AdActivity.class);
 				intent.putExtra("content", content);
@@ -282,13 +289,20 @@
 	}
 
 	/**
-	 * A fetch starts only for a tag present in id_url_map. The dialog is shown on the main thread
-	 * before the worker starts. The worker then posts SUCCESS with the content, or ERROR on
-	 * IOException, and handler dismisses the dialog either way.
+	 * A fetch starts only for a tag present in id_url_map and only when a network is available;
+	 * otherwise net_fail is shown, as the query paths do, and no dialog is opened. The dialog is
+	 * shown on the main thread before the worker starts. The worker then posts SUCCESS with the
+	 * content, or ERROR on IOException, and handler dismisses the dialog either way.
 	 */
 	private void goAdActivity(Object adTag) {
 		if (adTag != null) {
 			if (id_url_map.containsKey((String) adTag)) {
+				if (!networkUtil.checkNetWork()) {
+					// 网络不可用，提示
+					Toast.makeText(this, R.string.net_fail, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				progressDialog = DialogUtil.showProgressDialog(this);
 				new Thread(new Runnable() {
 					@Override
